Deleting checked history entries only works if the selected positions arrive in ascending order. The loop shifts each removal by the number of rows already removed, which is correct only for sorted positions. If rows are checked in another order, the wrong rows vanish from the list while other URLs are removed from saved history, and some orders even remove past the start of the list. Deletion should remove exactly the checked rows, whatever order they were checked in, and it should not reorder the caller's selection.

Today `onClick` walks `selectedPositions` in whatever order it holds. For each step `i` it removes `historyList` at the selected position minus `i`. That offset is the number of rows removed so far, and it matches the shift only when every earlier position was smaller than the current one. The URL lookup and `toggleChecked` use the unshifted position, and `historyUrls` is not changed inside the loop. So the displayed list and saved history agree only in the sorted case. The positions are probably recorded in the order the user ticks rows, so nothing guarantees ascending order.

Take five rows A to E with `selectedPositions` holding 3 then 1. Under the present lines, step 0 removes index 3 (D), leaving A, B, C, E. Step 1 removes index 1 − 1 = 0, which is A. Meanwhile `DownloadHelper.removeFromHistory` gets the URLs at `historyUrls[3]` and `historyUrls[1]`, which belong to D and B. B stays on screen, A is gone, and A's history is still saved.

With 4 then 0 the second removal asks for index −1, and `List.remove` throws before the adapter is refreshed or the dialog is dismissed.

With the new lines the positions are taken in ascending order. For 3 and 1 that means 1 first, which removes B, then 3 − 1 = 2, which removes D from A, C, D, E. The URLs removed are those at 1 and 3, B's and D's, matching the rows that disappeared. For 4 and 0, index 0 removes A and then 4 − 1 = 3 removes E.

I could sort `selectedPositions` in place, but that list comes from the popup listener and may be reused or shown elsewhere. Mutating it would be a side effect a caller would notice. Instead I copy it into a fresh `List<Integer>` and sort the copy with `Collections.sort` in a small private helper, and the loop runs over that copy. Another option is walking positions from highest to lowest, which drops the offset entirely. That still needs a sorted order, though, and it would change the sequence of `removeFromHistory` calls for callers who already pass sorted lists. Ascending order keeps that sequence exactly as it is today for them. The helper casts each element to `Integer`, just as the loop already does, so a list that works today works the same way.

Several things stay as they are. `toggleChecked` keeps receiving the unshifted position, and since it works by position the order of toggles does not change which checks flip. The raw `List` fields and the constructor keep their signatures. Everything after the loop, from `notifyDataSetChanged` through the empty-list branch, `selectionMode`, the reload and `confirmDialog.dismiss()`, is untouched. I also pull the selected position into a local `int` inside the loop. That avoids unboxing the same element three times and makes it obvious that the URL and the toggle use the same unshifted value. The header comment gains a sentence saying the order of checking does not matter, and the comment above the removal now says it relies on ascending order.

One edge case is not addressed. If a position ever appeared twice in the selection, the old code and the new code would both remove two rows for it. Deduplicating would be a separate behavioural decision, and sorting alone does not make that case worse. An empty selection still does nothing in the loop and goes straight to the refresh, as before.

A test should drive `onClick` with a five-row list and selections in descending and mixed order. It should assert that the remaining rows are exactly the unchecked ones, that `removeFromHistory` receives the URLs of the deleted rows, and that the caller's `selectedPositions` keeps its original order. A sorted selection should produce the same result and the same call order as before.

@@ -1,7 +1,9 @@
 /*
  * Deletes the checked history entries once the user confirms. Each selected row is removed from
  * the shown list, its URL is removed from saved history through DownloadHelper, and its check is
- * toggled. Afterwards the adapter is refreshed, selection mode ends, the current page reloads and
+ * toggled. Rows may have been checked in any order: they are deleted from the lowest position
+ * upwards, using a sorted copy so the caller's selection list is left as it was.
+ * Afterwards the adapter is refreshed, selection mode ends, the current page reloads and
  * the confirm dialog closes. The empty-history look is applied only when no rows are left.
  */
 package com.garralia.search.activities;
@@ -13,6 +15,8 @@
 
 import org.privateweb.browser_pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DeleteHistoryConfirmListener implements View.OnClickListener {
@@ -34,14 +38,16 @@
 	}
 
 	public final void onClick(View v) {
-		for (int i = 0; i < this.selectedPositions.size(); i++) {
-			// each earlier removal shifts the remaining list entries one place left
-			this.historyList.remove(((Integer) this.selectedPositions.get(i)).intValue() - i);
+		List<Integer> positions = sortedPositions();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i).intValue();
+			// positions ascend, so each earlier removal shifts the remaining list entries one place left
+			this.historyList.remove(position - i);
 			// The URL is read from historyUrls at the unshifted selected position, because that
 			// array is not changed inside this loop.
-			DownloadHelper.removeFromHistory(parent.owner.activity, this.historyUrls[((Integer) this.selectedPositions.get(i)).intValue()][0]);
+			DownloadHelper.removeFromHistory(parent.owner.activity, this.historyUrls[position][0]);
 			// Checks are kept by position; the deleted row's check would pass to the row moving up.
-			this.historyAdapter.toggleChecked(((Integer) this.selectedPositions.get(i)).intValue());
+			this.historyAdapter.toggleChecked(position);
 		}
 		this.historyAdapter.notifyDataSetChanged();
 		// Only the title button, the drawable, swiping and the tabs wait for an empty list; the
@@ -57,4 +63,14 @@
 		MainActivity.currentWebView.reload();
 		parent.owner.activity.confirmDialog.dismiss();
 	}
+
+	// The selection holds positions in the order rows were checked; deletion needs them ascending.
+	private List<Integer> sortedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(this.selectedPositions.size());
+		for (int i = 0; i < this.selectedPositions.size(); i++) {
+			positions.add((Integer) this.selectedPositions.get(i));
+		}
+		Collections.sort(positions);
+		return positions;
+	}
 }
